A spirit that walks or floats past its leftScope, rightScope, upScope or downScope border only has its direction flipped. Its position stays wherever it ended up that frame. So every turn happens a little outside the configured range, and how far outside depends on the spirit's speed and the frame time. Patrol ranges set up in the map are therefore not kept exactly, and a fast spirit or a long frame can carry it noticeably past the edge. When a spirit crosses a border, it should end the frame on that border and head back inward, so its range is kept exactly.

Today `checkScope` reads the four scope properties from `spirit.station.properties` and turns each into a tile count with `getScope`. It builds the borders relative to the spawn point `org`. Then, for every side with a non-zero scope, it compares the current `pos` against the border. If the spirit is beyond it, `checkScope` sets `dir` to 1 or -1, or sets `verticalDir` to 1 or -1. It never touches `pos`. The comment above those checks says so directly: only the direction changes, so a spirit can pass the border slightly before turning back. That is the weakness. The overshoot is whatever distance the spirit covered in the frame where it crossed, so the real turning point drifts with speed and frame time instead of sitting on the configured tile.

Here is an example with the numbers the existing comment already uses: TILE_SIZE 32, `org.x` 320 and `leftScope` 3, so the left border is 224. Suppose a spirit moving left ends a frame at x 221. Today `dir` becomes 1 and x stays 221. The spirit starts the next frame three pixels outside its range and only walks back in from there. After the change, the same frame leaves x at exactly 224 with `dir` 1. The vertical sides work the same way. With `org.y` 64 and `upScope` 2, the up border is 128. A spirit at y 131 keeps 131 today, and after the change it is set to 128 with `verticalDir` -1.

The fix I want is to put the spirit back onto the border it crossed, in the same step that flips its direction. I will write this as two small helpers, one horizontal and one vertical. Each takes the border value and the new direction, assigns the coordinate and sets the direction field. Then each of the four side checks reduces to a single call. Keeping the horizontal and vertical cases separate matches the two distinct fields, `dir` and `verticalDir`. It also means the snap only ever moves the axis that was out of range, so a spirit's y is never disturbed by a horizontal correction.

Another fix the code might suggest is to leave position alone and just shrink the border by the spirit's step so it turns "early". That requires knowing the spirit's speed, which this class does not deal with, and it still would not land exactly on the border at varying frame times. Snapping is exact and needs nothing beyond `pos` and the borders already computed here. I am assuming `pos` is a plain vector whose `x` and `y` fields can be assigned, since they are read directly here. That is probably true, but it is worth confirming when compiling.

While restructuring the checks, I also want to tidy the four repeated property reads. Each one does `properties.get(key)==null?"":properties.get(key)`, which looks up the key twice. A small `readScope(properties, key)` helper that reads once and hands the value to `getScope` makes the intent clearer. `getScope` itself stays untouched, so a missing or empty value still means 0, an unbounded side. A non-numeric value still throws the same `NumberFormatException` it throws now. The comment about missing keys needs rewording because the empty-string step moves into the helper, and the file header needs a phrase about placing the spirit back on the border.

Edge cases come next. The local `x` and `y` are captured before any check runs, and after snapping I do not reread them. The horizontal checks use only `x` and the vertical checks use only `y`, so a horizontal snap cannot change the outcome of a vertical test, and vice versa. With non-negative scopes the left border is at or below `org.x` and the right border is at or above it, so x cannot be both below the left border and above the right one, and only one horizontal snap can fire per call. The same holds vertically. With odd negative scope values both sides could fire. In that case the checks run in the same order as today, so the direction ends up exactly as it does now, and the position ends on the later border. A side whose scope is 0 is still skipped by the existing `!=0` tests, so unbounded sides are never snapped.

The outer guard on `isStrikableWithMap || isStrikable` stays, and so does the null check on `properties`. Spirits that are neither kind are still never constrained. `dead` is unrelated and stays as it is. Subclasses such as the boss, helmet and small-monster behaviours call `checkScope(spirit)` from their own behave logic. Their call shape does not change; they simply get exact borders. One behavioural point for those callers is that a spirit with a vertical scope may now be lifted or dropped by a few pixels at the border instead of drifting past it. That is the intended outcome.

A test should pin down a few cases. A spirit past the left border ends with `pos.x` equal to the border and `dir` 1. A spirit past the right border ends on it with `dir` -1. The up and down cases should hold the same way with `verticalDir`, with `pos.x` unchanged in those vertical cases. A spirit exactly on a border is neither moved nor flipped, because the comparisons are strict. A side whose property is missing leaves an out-of-range coordinate alone. The y coordinate should stay unchanged after a horizontal correction, and x after a vertical one.

Last, I will check that the helper methods are private so no subclass starts depending on them. All public and abstract members keep their names and signatures, so every existing subclass and caller compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Base behaviour strategy for spirits: subclasses supply movement, removal and collision handling.
  * The shared helpers keep a spirit within per-side tile ranges read from its station properties,
- * flipping the horizontal or vertical direction at a border, and mark a spirit that has fallen off
- * the map with state 3.
+ * placing a spirit that has crossed a border back on it and flipping the horizontal or vertical
+ * direction there, and mark a spirit that has fallen off the map with state 3.
  */
 package com.norretor.mario.spirit;
 
@@ -30,12 +30,12 @@
 			float x = spirit.station.pos.x;
 			float y = spirit.station.pos.y;
 			HashMap<String, String> properties = spirit.station.properties;
-			// A missing key becomes "", which getScope turns into 0, leaving that side unbounded.
+			// A missing key reads as 0, leaving that side unbounded.
 			if(properties != null){
-				int leftScope = getScope(properties.get("leftScope")==null?"":properties.get("leftScope"));
-				int rightScope = getScope(properties.get("rightScope")==null?"":properties.get("rightScope"));
-				int upScope = getScope(properties.get("upScope")==null?"":properties.get("upScope"));
-				int downScope = getScope(properties.get("downScope")==null?"":properties.get("downScope"));
+				int leftScope = readScope(properties, "leftScope");
+				int rightScope = readScope(properties, "rightScope");
+				int upScope = readScope(properties, "upScope");
+				int downScope = readScope(properties, "downScope");
 				// Borders are measured in tiles from the spawn point. If TILE_SIZE were 32, with
 				// org.x 320 and leftScope 3 the left border is 224, and any x below 224 sets dir
 				// to 1.
@@ -44,19 +44,19 @@
 				float upBorder = orgy + Map.TILE_SIZE * upScope;
 				float downBorder = orgy - Map.TILE_SIZE * downScope;
 				
-				// Only the direction changes, not the position, so a spirit can pass the border
-				// slightly before turning back.
+				// A spirit that has crossed a border is placed back on it as its direction flips,
+				// so it never ends a frame outside its range. Only the crossed axis is moved.
 				if (leftScope!=0 && x < leftBorder) {
-					spirit.station.dir = 1;
+					turnAtHorizontalBorder(spirit, leftBorder, 1);
 				}
 				if (rightScope!=0 && x > rightBorder) {
-					spirit.station.dir = -1;
+					turnAtHorizontalBorder(spirit, rightBorder, -1);
 				}
 				if(upScope!=0 && y > upBorder){
-					spirit.station.verticalDir = -1;
+					turnAtVerticalBorder(spirit, upBorder, -1);
 				}
 				if(downScope!=0 && y < downBorder){
-					spirit.station.verticalDir = 1;
+					turnAtVerticalBorder(spirit, downBorder, 1);
 				}
 			}
 		}
@@ -71,6 +71,24 @@
 		return scope;
 	}
 	
+	/**读取一侧的活动范围，缺失时为0**/
+	private int readScope(HashMap<String, String> properties, String key){
+		String scopeStr = properties.get(key);
+		return getScope(scopeStr==null?"":scopeStr);
+	}
+	
+	/**把越过水平边界的实体放回边界上并设置水平方向**/
+	private void turnAtHorizontalBorder(Spirit spirit, float border, int dir){
+		spirit.station.pos.x = border;
+		spirit.station.dir = dir;
+	}
+	
+	/**把越过垂直边界的实体放回边界上并设置垂直方向**/
+	private void turnAtVerticalBorder(Spirit spirit, float border, int verticalDir){
+		spirit.station.pos.y = border;
+		spirit.station.verticalDir = verticalDir;
+	}
+	
 	/**实体掉出地图时标记为死亡**/
 	public void dead(Spirit spirit){
 			// Only the bottom edge (y below -100) and the left edge (x below -10) are checked.
